A reward reminder response can carry entries for several children, but the model only hands back the raw list, which may be null or contain null slots. Screens that want to show one child's reminders, or list which children have reminders, must walk and filter it themselves. The model should answer both questions directly, keep the list order, and never return null.

Today AppParentRemind exposes its entries only through the public reward_remind field and reward_remind(), which returns the stored list as is. That list is optional, so it may be null, and nothing stops it from holding null slots. Reward_remind has plain accessors for student_name and the four integers, but nothing that says whether an entry belongs to a given student. The parent screen only checks the category and the list size and passes the whole list on. So anything that wants one child's reminders, or the set of children named in the response, has to repeat the same null checks and the same loop. That logic belongs with the type that owns the list.

I will add two read-only helpers to AppParentRemind. One returns the entries whose student_name matches a given name. The other returns the distinct non-null student names in the order they first appear. Both build a fresh ArrayList on every call. I do not cache the results the way toString and hashCode are cached. A cached list would be one more value that goes stale if someone changes the stored list, and returning a new list also means callers can sort or trim it without touching reward_remind. I prefer a list filter to a map keyed by name because the dialog already takes a List<Reward_remind>, and a list keeps the server's order without any extra type. The name comparison goes into a small method on Reward_remind, so the null-aware equality is written once, in the class that owns the field.

Edge cases: if reward_remind is null, both helpers return an empty list, never null. Null slots are skipped by both. Passing null as the name matches entries whose student_name is null, which follows the null-equals-null rule used in equals. studentNames leaves out null names, because a null entry in a list of names is not useful to a screen. It uses contains on a small list, which is fine for a reminder list of a few items. Nothing existing changes: the constructor, mapper, marshaller, equals, hashCode and toString stay the same, so parsing and the current caller behave exactly as now. ArrayList is already imported.

For example, take a list of A(student_name "Ann"), null, B("Ben"), C("Ann"). Today the caller can only get that four-slot list back. With the helpers, reward_remindFor("Ann") gives [A, C], reward_remindFor("Eve") gives [], and studentNames() gives ["Ann", "Ben"]. For an AppParentRemind whose reward_remind is null, reward_remind() still returns null, while both helpers return an empty list.

A test should check several things: that order is kept when matches are not next to each other, and that null slots are skipped. It should also check that a null name matches only entries with no name, and that a null list gives empty results. Finally, it should confirm that adding to a returned list leaves reward_remind() unchanged.

@@ -364,6 +364,39 @@
 
         public List<Reward_remind> reward_remind() {
             return this.reward_remind;
+        }
+
+        /**
+         * Entries of reward_remind whose student_name equals the given name, in list order. Null
+         * slots are skipped and a null list gives an empty result. The result is a new ArrayList,
+         * so changing it leaves reward_remind untouched.
+         */
+        public List<Reward_remind> reward_remindFor(String student_name) {
+            List<Reward_remind> result = new ArrayList<>();
+            if (this.reward_remind != null) {
+                for (Reward_remind item : this.reward_remind) {
+                    if (item != null && item.isFor(student_name)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Distinct non-null student names in the order they first appear in reward_remind; empty
+         * when the list is null.
+         */
+        public List<String> studentNames() {
+            List<String> names = new ArrayList<>();
+            if (this.reward_remind != null) {
+                for (Reward_remind item : this.reward_remind) {
+                    if (item != null && item.student_name != null && !names.contains(item.student_name)) {
+                        names.add(item.student_name);
+                    }
+                }
+            }
+            return names;
         }
 
         public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -595,6 +628,13 @@
         }
 
         /**
+         * True when this entry names the given student; a null name matches entries without one.
+         */
+        public boolean isFor(String student_name) {
+            return this.student_name == null ? student_name == null : this.student_name.equals(student_name);
+        }
+
+        /**
          * Writes all six fields in descriptor order, nulls included, matching Mapper.map index for
          * index.
          */
